The resize helper only works if the view already has layout params when the helper is applied, and only while those same params stay in place. If the helper is applied before the view has a parent, the first layout pass crashes on a null params object. If the parent or other code later swaps in new params or resets their height, the view is never corrected, because the helper keeps writing to the old object or thinks nothing changed. The view's live height should follow the visible frame's bottom in both cases. It should never be collapsed to zero when no frame is available.

Today the constructor registers the global-layout listener and then stores `contentView.getLayoutParams()` in `contentLayoutParams`. That params object is kept for the life of the helper. On each pass, `resizeContent` reads the bottom of the window's visible display frame and compares it with `usableHeight`, the last bottom it saw. When the two differ, it writes the new bottom into the stored params and calls `requestLayout`.

Caching the params causes two problems. First, `getLayoutParams()` returns null for a view that has not yet been added to a parent. If `apply` runs that early, `contentLayoutParams` is null, and the first real change in the bottom throws a NullPointerException at `contentLayoutParams.height`. Second, views get their params replaced all the time, through `setLayoutParams` or when a parent re-adds them. After a replacement, the helper keeps writing heights into an object the view no longer uses. `requestLayout` then lays the view out with whatever the new params say, usually MATCH_PARENT or WRAP_CONTENT.

The comparison with `usableHeight` has a related blind spot. It only asks whether the bottom moved. It never asks whether the view actually holds that height. Suppose some other code resets the height while the frame stays the same. The two bottoms are equal, so nothing is rewritten and the view stays wrong until the keyboard or the system bars happen to move the frame.

Here is a concrete case. Say the bottom is 1920 and the view starts with a height of -1 (MATCH_PARENT). Under the present lines, the first pass sees 1920 against a `usableHeight` of 0 and writes 1920, which is fine. Then the owner installs fresh params with -1. The next pass compares 1920 with 1920 and does nothing, so the view stays at -1. If the keyboard then lifts the bottom to 1100, the present code writes 1100 into the discarded object, and the live params remain -1. Under the new lines, each pass fetches the live params. The first case compares -1 with 1920 and writes 1920. The keyboard case compares 1920 with 1100 and writes 1100 into the params the view really uses.

The fix I want is to stop caching the params entirely and look them up at the top of `resizeContent`. If the view has none yet, the pass returns quietly, and a later layout pass tries again once the view is in a hierarchy. The comparison then becomes the height held by the live params against the current bottom. This single comparison covers every case. A moved bottom differs from the height written last time. A replaced or reset params object differs from the bottom. Once they match, the `requestLayout` issued by the write leads to a pass that finds them equal, so there is still no endless loop. Because of that, `usableHeight` has no remaining job and goes away along with `contentLayoutParams`. Both are private, so no caller is affected.

Another option the code suggests is to keep the cached field and refresh it whenever it differs from `getLayoutParams()`, while keeping the `usableHeight` comparison. That would fix the stale object but not a height reset on the same object. It would also keep two pieces of state that can drift from what the view actually holds. Reading the truth from the view each time is simpler and cannot go stale.

Dropping `usableHeight` removes one accidental safeguard. Its starting value of 0 meant the first pass never wrote a bottom of 0. With the new comparison, a bottom of 0 against a height of -1 would be written, and the view would collapse. So I add an explicit check that leaves the height alone when the bottom is 0 or less. This also changes one corner of the old behaviour. A bottom that drops from a positive value to 0 used to be written through, and now it is ignored. The task asks for exactly that, since a zero bottom means there is no usable frame.

Everything else stays as it is. `computeUsableHeight` still returns `r.bottom`, not the frame height, so the deliberate reach to the bottom edge is untouched. The listener registration is the same lambda, and `hasNavigationBar` is not involved. The header comment describes the old comparison against the last value seen, so it has to be rewritten. The comment in `resizeContent` about `usableHeight` starting at 0 also becomes false and is replaced. I add a short note in the constructor explaining why the params are not captured there.

A test should cover four things. Applying the helper to a view with no parent must not throw, and the view must be sized once it is attached and laid out. Replacing the params with a new MATCH_PARENT object must lead to the bottom being written into the new object on the next pass. A second pass with an unchanged bottom must not call `requestLayout` again. A visible frame whose bottom is 0 must leave the current height untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's layout height in step with the bottom edge of the window's visible display frame.
- * apply registers a global-layout listener, and on each layout pass resizeContent compares the
- * current bottom with the last value seen. Only when they differ does it rewrite the height in the
- * view's layout params and request another layout. hasNavigationBar is a separate static check: it
+ * apply registers a global-layout listener, and on each layout pass resizeContent looks up the
+ * view's current layout params and compares their height with the current bottom. Only when they
+ * differ does it rewrite the height and request another layout, so a params object that was swapped
+ * in or reset by other code is corrected too. hasNavigationBar is a separate static check: it
  * reads the platform's navigation-bar resource and lets a system property override that result.
  */
 package com.cymezo.idPhotoVerify.util;
@@ -21,13 +22,12 @@
 public class AndroidBugWorkaround {
 
     private View contentView;
-    private int usableHeight;
-    private ViewGroup.LayoutParams contentLayoutParams;
 
     private AndroidBugWorkaround(View target) {
         contentView = target;
+        // The layout params are not captured here: the view may not have any yet, and its parent
+        // or owner may replace them later, so resizeContent reads them on every pass.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> resizeContent());
-        contentLayoutParams = contentView.getLayoutParams();
     }
 
     public static void apply(View target) {
@@ -67,14 +67,24 @@
     }
 
     private void resizeContent() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // Without layout params there is nothing to size yet; a later layout pass will retry once
+        // the view has been added to a parent.
+        if (params == null) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
-        // usableHeight starts at 0, so the first pass writes the height unless the bottom is 0.
-        // After that the comparison stops requestLayout from triggering another write on every
-        // layout pass.
-        if (usableHeightNow != usableHeight) {
-            contentLayoutParams.height = usableHeightNow;
+        // A bottom of 0 or less means no usable frame is available, and writing it would collapse
+        // the view, so the current height is left alone.
+        if (usableHeightNow <= 0) {
+            return;
+        }
+        // Comparing with the height actually held by the params, rather than with the last bottom
+        // seen, also catches params that were replaced or reset since the previous pass. Once the
+        // height matches, requestLayout does not trigger another write on the next layout pass.
+        if (params.height != usableHeightNow) {
+            params.height = usableHeightNow;
             contentView.requestLayout();
-            usableHeight = usableHeightNow;
         }
     }
 }
